When the homework range page receives a catalogue with nothing in it, the teacher is left looking at a blank list. Nothing tells them whether the book really has no chapters, the page is still loading or something went wrong. The page should say plainly, in Chinese, that there is no catalogue to show once an empty result has arrived. Until a result arrives it should stay as it is now, without that message. If a later result does contain chapters, the normal list should replace the message. Books that have chapters must look and behave as they do today.

Every catalogue result reaches the page through setNewBookCatalogList, and that method has a single statement: it hands the list to mAdapter.refresh. It never looks at whether the list holds anything. An empty result therefore takes the same path as a full one, and the RecyclerView is probably left with no rows at all. The user then sees the same blank area as before any answer came, so "no chapters" and "not answered yet" cannot be told apart.

The fragment is the right place to decide this, because it owns both the RecyclerView and the moment the result arrives. BookCatalogueRecyclerAdapter lives in the homepage package and has switches such as setForTeacher and setHomeWorkMode, so other screens probably use it too. Teaching it to draw an empty message could change those screens. The presenter's contract is simply to deliver a list, and I see no reason to widen it for something that is purely display.

I considered a separate text view placed beside the list and toggled by visibility. That means changing the layout resource, or attaching a view to a parent whose type I would have to assume. Painting the text with another item decoration avoids that, but painted text is not exposed to a screen reader, and a list that wraps its content would have no height to paint in. A tiny one-row adapter has neither problem: the message is an ordinary TextView row, and the RecyclerView measures and lays it out itself. I make that row match the parent in both directions and centre its text, so it sits in the middle when the list fills the page.

The message adapter is created in initRecycleView, next to the catalogue adapter, so each newly built list view gets its own. I still attach mAdapter there, not the message. That keeps the waiting state exactly as it is: the message can only appear after setNewBookCatalogList has been called with an empty result, never while the page is waiting. In setNewBookCatalogList I choose the adapter first, swap only if the RecyclerView holds a different one, and then call refresh on mAdapter as before.

Take an empty ArrayList as input. Under the present lines it goes to mAdapter.refresh and nothing else happens. Under the new lines the chosen adapter is mEmptyAdapter, which differs from the attached mAdapter, so it is attached and its getItemCount of 1 produces one row reading "暂无目录". Then take a list of twelve entries on a fresh page. The chosen adapter is mAdapter, which is already attached, so no swap happens and the only call that changes anything is the same refresh(list) as today.

The swap check matters for repeated results. Calling setAdapter every time would discard the laid-out rows and the scroll position even when the catalogue merely refreshes, which would be a new annoyance for books that work fine now. Refreshing mAdapter in the empty case as well matters for a different reason: it must not hold on to the chapters of an earlier result. When chapters arrive after an empty result, mAdapter is attached again before it is refreshed, so it receives the data while it is connected to the list.

A null list counts as empty when the adapter is chosen, since asking it for isEmpty would throw before refresh is even reached. It is still passed on to refresh, so whatever that method does with null today it keeps doing. The wording sits in a constant inside the small adapter, because the change stays within this class; it could move to a string resource later. The divider decoration belongs to the RecyclerView, so it probably draws its line around the message row too, which I find acceptable.

HomeWorkRangeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four things: no message before any result, one message row after an empty list, mAdapter attached again after a following non-empty list, and no adapter swap between two non-empty lists. The last one protects the scroll position, the easiest thing to break later without noticing.

@@ -2,9 +2,14 @@
  * Shows a book catalogue as a vertical list with divider lines. initView builds the RecyclerView
  * and adapter first, then asks the presenter to build the catalogue from the fragment's arguments.
  * The presenter sends the result back through setNewBookCatalogList, which passes it to the
- * adapter.
+ * adapter. When the result holds no entries, a single message row is shown in place of the
+ * catalogue.
  */
 package com.xh.abrustu.chinese.homework.ui.impl;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,11 @@
      * must not arrive before initRecycleView has run.
      */
     BookCatalogueRecyclerAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while the latest catalogue is empty.
+     */
+    private EmptyCatalogueAdapter mEmptyAdapter;
+
     @Override
     protected int layoutId() {
         return com.xh.abrustu.math.R.layout.fragment_home_work_range;
@@ -55,6 +65,7 @@
         mAdapter.setForTeacher(true);
         mAdapter.setHomeWorkMode(true);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyAdapter = new EmptyCatalogueAdapter();
     }
 
     @Override
@@ -66,6 +77,41 @@
     public void setNewBookCatalogList(List<BookCatalogueBean> list) {
         // This is the callback the presenter uses through IHomeWorkRangeView. The whole list goes
         // to the adapter's refresh.
+        boolean isEmpty = list == null || list.isEmpty();
+        RecyclerView.Adapter target = isEmpty ? mEmptyAdapter : mAdapter;
+        // Swap only on a real change: setAdapter drops the laid-out rows and the scroll position.
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
         mAdapter.refresh(list);
     }
+
+    /**
+     * Shows one centred row saying that there is no catalogue.
+     */
+    private static class EmptyCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无目录";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
